`toStringContent` silently loses strings depending on how deeply they are nested. An array directly in the list contributes nothing, and neither does an object inside another object or inside an array, so the caller gets an incomplete or empty result with no sign of it. Every string value should be returned, whatever its nesting, in document order. Numbers, booleans and nulls should still be left out.

`toStringContent` handles each list element by hand for a fixed number of levels. A string primitive is kept, and an object has its values inspected. Among those values, string primitives are kept and arrays are searched one level down for string primitives. Everything else falls into an `else` branch that yields an empty list or null. The same kind of value is therefore treated differently depending on where it sits: an array is searched when it is an object's value, but ignored when it is an element of the list itself.

Two inputs show the effect. For `[["e"]]` the single element is a `JsonArray`, which is neither a `JsonPrimitive` nor a `Map`, so the present result is an empty list; it should be `["e"]`. For `[{"errors":{"email":"bad"}}]` the value of `errors` is an object, which reaches the inner `else`, so the result is empty again, where `["bad"]` is wanted. The comment above the `when` records these omissions, but a caller who only sees the returned list cannot tell missing text from text that was never there.

Adding one more branch for top-level arrays and another for nested objects would only move the cut-off a level deeper and lengthen a block that already repeats the `isString` check three times. The structure is recursive, so the function should be too. A `JsonArray` is itself a `List<JsonElement>`, so it can be passed straight back to `toStringContent`, and a `JsonObject` can pass on its values as a list. Matching on `JsonObject` instead of `Map<*, *>` keeps the element type, which the recursive call needs, and requires one more import. `JsonElement` is sealed, so primitive, array and object cover every case and no `else` is left to swallow anything.

Shapes that already work keep their results and their order, because the walk still goes through elements and object values in sequence. `["a", 1, {"k":"b","l":["c",2]}]` gives `["a","b","c"]` both before and after. The `1` and the `2` are dropped by the same `isString` check, and so is a JSON null, which is a primitive that is not a string. Object keys are still not collected, and empty strings are still kept. Recursion depth follows the nesting of the document, which should be no concern for ordinary payloads.

What callers will notice is extra strings for deeper input. That is the purpose, but any caller that takes only the first entry could now pick up a different one, so this still has to be checked. The comments must describe the new rule, with an example that includes a nested object and a top-level array. A test should pin down both failing inputs above, the mixed example with its order, an object inside an array inside an object, and a list of only numbers, booleans and null, which must stay empty.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 // Ignores unknown keys and allows for lenient parsing
@@ -40,29 +41,14 @@
     return choicesList
 }
 
-// Collects string primitives, plus the string values (and string items of array values) of objects
+// Collects all string values in document order, descending into arrays and objects at any depth
 fun List<JsonElement>.toStringContent(): List<String> =
     flatMap {
-        // A JsonObject is a Map, so it takes the second branch. Non-string primitives, top-level
-        // arrays and nested objects are dropped, so ["a", 1, {"k":"b","l":["c",2]}] yields
-        // ["a","b","c"].
+        // Object keys and non-string primitives (numbers, booleans, null) are dropped, so
+        // ["a", 1, {"k":"b","l":["c",2,{"m":"d"}]}, ["e"]] yields ["a","b","c","d","e"].
         when (it) {
             is JsonPrimitive -> if (it.isString) listOf(it.content) else emptyList()
-            is Map<*, *> ->
-                it.values.flatMap { entryValue ->
-                    when (entryValue) {
-                        is JsonPrimitive -> if (entryValue.isString) listOf(entryValue.content) else emptyList()
-                        is JsonArray ->
-                            entryValue.mapNotNull { entry ->
-                                when (entry) {
-                                    is JsonPrimitive -> if (entry.isString) entry.content else null
-                                    else -> null
-                                }
-                            }
-                        else -> emptyList()
-                    }
-                }
-
-            else -> emptyList()
+            is JsonArray -> it.toStringContent()
+            is JsonObject -> it.values.toList().toStringContent()
         }
     }
